The course and live list loses or misstates data whenever loading does not go smoothly. A failed pull-to-refresh wipes the rows that were on screen. A load-more that comes back empty shows the "nothing here" panel on top of a full list. A refresh started while a load-more is pending can mix pages out of order. If the first load fails, the screen stays blank with no message and no way to retry.

Wanted: a refresh keeps the old rows until new ones arrive. Pulls are ignored while a request is pending. The empty panel reflects the whole list. Network errors show their message. A failed first load says so, and tapping the panel retries.

Today the activity drives its paging through three pieces of shared state: `state`, `currentPage` and `totalPager`. The first load runs with `state` left at `STATE_NORMAL`, so neither animation is touched when it answers. `onLoadMore` increments `currentPage` before it sends the request and sets `state = STATE_LOADMORE`. `onRefreshing` resets `currentPage` to 1, sets `STATE_REFRESH`, and then clears `courseList` and notifies the adapter before it asks for page 1. The success path calls `myCourseAdapter.addData(courseLists)` whenever `courseLists` is not null. It decides the empty panel from `courseLists` alone, that is, from this response's rows and not from the whole list. `state` is never set back to `STATE_NORMAL`.

Several user-visible problems follow directly. The refresh empties the list up front, so a refresh that fails in `onError`, or that comes back with `isSuccess()` false, leaves an empty screen where rows used to be. The empty panel check looks only at the latest page. Suppose page 1 held ten rows and page 2 comes back with an empty `courseList`. Then `llCourseNone` becomes visible with "暂时没有课程哦~~" while the ten rows are still there. On a first load that fails, `onError` sees `STATE_NORMAL` and does nothing but close the dialog. No text appears, the panel stays hidden and nothing offers a retry. The failure branch of `onResponse` at least shows the server message, but it also leaves the panel hidden.

The overlap case is subtler. Nothing stops a refresh from starting while a load-more is still waiting. If that happens, `state` becomes `STATE_REFRESH` and the list is cleared. The load-more's answer then arrives and is treated as the refresh's answer: its page 2 rows are appended to the empty list and the animation is stopped. After that, page 1 arrives and is appended behind them. The list ends up out of order, with `currentPage` at 1 although page 2 is already shown. The same guard is missing for a load-more pulled while the first load is still out.

The page cursor is moved optimistically and repaired on failure. `onError` and the failed branch of `onResponse` each decrement `currentPage` when `state == STATE_LOADMORE`, so the repair is duplicated in two places. I would rather not move the cursor until a page has actually arrived. So I give `currentPage` a new meaning: it is the last page whose rows are in the list, starting at 0. A new `requestedPage` field holds the page asked for. On success, `onResponse` copies `requestedPage` into `currentPage`. On failure nothing moves, and both decrement branches disappear. `onLoadMore` asks for `currentPage + 1`. Before any answer, `currentPage` is 0 and `totalPager` is 0, so `0 < 0` is false and a pull only completes the animation, as it does now. With `totalPager` 3 and `currentPage` 2, a pull asks for page 3. If that fails, the old lines reset `currentPage` from 3 to 2. The new lines simply leave it at 2, and the next pull asks for page 3 again.

`getNetData` becomes the single place where a request is described. It takes the page and the state to run under, and it records both before it shows the dialog and calls `mPresenter.getNetData(this, String.valueOf(page), sellType)`. The contract method still receives the activity, the page as a string and `sellType`, so the presenter side is untouched. The initial call in `easyData` asks for page 1 under a new `STATE_FIRST`. That value is distinct from `STATE_NORMAL`, so "idle" and "first load in flight" no longer share a value.

Both `onResponse` and `onError` need to close the animation and return to idle, so that logic moves into a small `finishRequest` helper. It captures the state the request ran under, sets `state` back to `STATE_NORMAL`, and calls `loadMoreComplete` or `refreshComplete` as before. It returns the captured state so each callback can branch on it. The animation still stops before the success check, as the existing comment promises.

With `state` now reliably back at `STATE_NORMAL` between requests, guarding overlap is cheap. `onLoadMore` and `onRefreshing` return early, completing their own animation, when `state` is anything else. I considered tagging requests and discarding stale answers instead. That would need the presenter to hand back which page it is answering, and the contract does not carry that. Refusing to start a second request keeps every change inside this activity. The guard only works if the presenter answers every request through `onResponse` or `onError`. That is probably true given how both callbacks are used, but it should be checked. A request that never answers would otherwise leave pulls disabled.

Refresh keeps its rows. `onRefreshing` no longer clears anything and just asks for page 1 under `STATE_REFRESH`. In `onResponse`, a load-more still appends with `addData`. Every other kind (first load, retry, refresh) clears `courseList`, adds the new rows and calls `notifyDataSetChanged`. This works because the adapter was built around `courseList` itself. The existing refresh code already relies on that by clearing `courseList` and notifying the adapter, and `onItemClick` reads from `courseList` while the adapter shows the same rows. I avoid an adapter call that swaps in a new backing list, because that would break this shared reference.

The empty panel moves into `updateEmptyView`, which looks at `courseList.size()` after the rows have been merged. Its wording still follows `mecourse` with the same two strings. For the ten-rows example, an empty page 2 now leaves the panel hidden. A refresh that returns no rows at all still shows it, because the list really is empty then.

For failures, a `showLoadFailed` helper shows the panel with "加载失败，点击重试" and sets a `loadFailed` flag. It is used when a request other than a load-more fails and the list is empty afterwards. That covers a failed first load, a failed retry, and a failed refresh of a list that had no rows anyway. A failed refresh with rows on screen leaves them and the hidden panel alone. A failed load-more never touches the panel. `onError` additionally shows `errorMsg` through `ToastUtil.showShort` when it is not empty, matching what the server-failure branch already does with `getMessage()`. Both comments that claimed "no message is shown" and "a failed load-more steps the page back" need rewriting.

The retry is a click listener set on `llCourseNone` in code rather than through an `@OnClick` annotation. The binding class for this activity is built from the annotations, and `onViewClicked` must keep working through it, so I leave the annotations alone. The listener only acts when `loadFailed` is set and `state` is idle. In that case it asks for page 1 under `STATE_FIRST`. Taps on the ordinary "暂时没有直播哦~~" panel do nothing. Any successful answer clears `loadFailed` before the panel is recomputed.

There is one edge I accept. For a `mecourse` value other than 0, 1 or 2, `updateEmptyView` keeps the panel's current text, as the old code kept the layout's text. After a failure, that text would be the failure wording even once a later success comes back empty. Such values also leave `sellType` unset, so that screen is already broken, and I do not widen this change to cover it. The item click path, the back arrow's `setResult(1001)` and `initData` stay as they are.

A test should pin down several behaviours. A failed refresh leaves the previous rows in `courseList`. An empty load-more page on a non-empty list keeps `llCourseNone` gone. A load-more failure on page 3 leaves the next request at page 3. A refresh pulled while a load-more is pending sends no second request and stops its own animation. A failed first load shows the failure text, and one tap sends page 1 again and, on success, hides the panel.

@@ -2,9 +2,12 @@
  * Shows the user's enrolled courses or live sessions as a paged list, picked by the "mecourse"
  * intent extra. initData prepares the presenter's service, the title and the sell type, then
  * easyData builds the list and asks for page 1. Pull-to-refresh and load-more both go through
- * getNetData. The presenter answers through onResponse or onError, which close the progress dialog
- * and stop whichever refresh or load-more animation the shared state field names. Tapping a row
- * opens the detail screen.
+ * getNetData, and neither starts while another request is still waiting for its answer. The
+ * presenter answers through onResponse or onError, which close the progress dialog, stop whichever
+ * refresh or load-more animation the shared state field names and put the state back to normal. A
+ * refresh keeps the current rows until the new first page replaces them. When there are no rows to
+ * show because loading failed, the empty panel says so and a tap on it asks for page 1 again.
+ * Tapping a row opens the detail screen.
  */
 package dfcx.elearning.activity.mepage.mecourse;
 
@@ -57,18 +60,25 @@
     RecyclerView rv_content;
 
     /**
-     * Tells onResponse and onError which animation to stop. The first load leaves it at
-     * STATE_NORMAL, so neither animation is touched then, and later requests never set it back.
+     * Tells onResponse and onError which request they answer and so which animation to stop. It
+     * is STATE_FIRST for the first load and for a retry from the empty panel, and it goes back to
+     * STATE_NORMAL once an answer has been handled. A refresh or load-more only starts from
+     * STATE_NORMAL.
      */
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
+    private final int STATE_FIRST = 4;
     private int state = STATE_NORMAL;
     /**
-     * Page to request next, starting at 1. It moves forward only on load-more and steps back when
-     * that load-more fails.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page arrives. It only moves when a
+     * request succeeds, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight. It becomes currentPage when the answer succeeds.
+     */
+    private int requestedPage = 1;
 
     private List<MeCourseEntity.EntityBean.CourseListBeanX> courseList;
     private MyCourseAdapter myCourseAdapter;
@@ -80,6 +90,10 @@
      */
     private int totalPager;
     private ProgressDialog progressDialog;
+    /**
+     * True while the empty panel shows a load failure, which makes a tap on it retry page 1.
+     */
+    private boolean loadFailed;
 
     Unbinder unbinder;
 
@@ -117,33 +131,45 @@
         myCourseAdapter = new MyCourseAdapter(courseList);
         rv_content.setAdapter(myCourseAdapter);
 
-        getNetData();
+        getNetData(1, STATE_FIRST);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Another request is still waiting for its answer, so this pull only stops the
+                // animation.
+                if (state != STATE_NORMAL) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPager 3 and currentPage 2, the next pull asks for page 3.
                 // Once currentPage is 3, a pull only stops the animation.
                 if (currentPage < totalPager) {
-                    currentPage++;
-                    state = STATE_LOADMORE;
-                    getNetData();
+                    getNetData(currentPage + 1, STATE_LOADMORE);
                 } else {
                     easylayout.loadMoreComplete();
                 }
             }
             @Override
             public void onRefreshing() {
-                // The rows are cleared before the request is sent, so a failed refresh leaves the
-                // list empty instead of keeping the old rows.
-                currentPage = 1;
-                state = STATE_REFRESH;
-                courseList.clear();
-                myCourseAdapter.notifyDataSetChanged();
-                getNetData();
+                if (state != STATE_NORMAL) {
+                    easylayout.refreshComplete();
+                    return;
+                }
+                // The rows stay until the new first page arrives, so a failed refresh keeps them.
+                getNetData(1, STATE_REFRESH);
             }
         });
         myCourseAdapter.setOnItemClickListener(this);
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure panel reacts; the plain "nothing here" panel ignores taps.
+                if (loadFailed && state == STATE_NORMAL) {
+                    getNetData(1, STATE_FIRST);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,9 +177,15 @@
         return R.layout.activity_me_course;
     }
 
-    private void getNetData() {
+    /**
+     * Asks the presenter for one page. The page is only remembered as requested here; currentPage
+     * moves when onResponse reports success.
+     */
+    private void getNetData(int page, int requestState) {
+        requestedPage = page;
+        state = requestState;
         Utils.showProgressDialog(progressDialog);
-        mPresenter.getNetData(this,String.valueOf(currentPage),sellType);
+        mPresenter.getNetData(this,String.valueOf(page),sellType);
     }
 
     @Override
@@ -187,16 +219,14 @@
     @Override
     public void onError(String errorMsg) {
         Utils.exitProgressDialog(progressDialog);
-        // A failed load-more drops back to the previous page, so the next pull asks for the same
-        // page again. For example, a failure on page 3 resets currentPage to 2. No message is
-        // shown on this path.
-        if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
+        int finishedState = finishRequest();
+        // currentPage was never moved for this request, so the next load-more asks for the same
+        // page again. For example, a failure on page 3 leaves currentPage at 2.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort(errorMsg);
+        }
+        if (finishedState != STATE_LOADMORE && courseList.isEmpty()) {
+            showLoadFailed();
         }
     }
 
@@ -205,47 +235,82 @@
         Utils.exitProgressDialog(progressDialog);
         // The animation is stopped before the success check, so it ends whether or not the server
         // reports success.
-        if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        int finishedState = finishRequest();
         if (meCourseEntity.isSuccess()) {
             MeCourseEntity.EntityBean.PageBean pageBean = meCourseEntity.getEntity().getPage();
             // Whether load-more stays enabled after this page is decided by isLast, not by
             // totalPager.
             totalPager = pageBean.getTotalPageSize();
+            currentPage = requestedPage;
             if (pageBean.isLast()) {
                 easylayout.setLoadMoreModel(LoadModel.NONE);
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
             List<MeCourseEntity.EntityBean.CourseListBeanX> courseLists = meCourseEntity.getEntity().getCourseList();
-            // Rows are appended to the existing list. Only onRefreshing empties it, so pages
-            // accumulate in request order.
-            if (courseLists != null) {
-                myCourseAdapter.addData(courseLists);
-            }
-
-            // The empty message is decided from this response's rows alone. Its wording follows
-            // mecourse, and any other value keeps the layout's text.
-            if (courseLists != null && courseLists.size() > 0) {
-                llCourseNone.setVisibility(View.GONE);
+            // A load-more appends its rows. The first load, a retry and a refresh replace the
+            // list, so old rows stay on screen until their replacement has arrived.
+            if (finishedState == STATE_LOADMORE) {
+                if (courseLists != null) {
+                    myCourseAdapter.addData(courseLists);
+                }
             } else {
-                llCourseNone.setVisibility(View.VISIBLE);
-                if (mecourse == 1) {
-                    ttCourseNone.setText("暂时没有课程哦~~");
-                } else if (mecourse == 2) {
-                    ttCourseNone.setText("暂时没有直播哦~~");
-                }
-            }
+                courseList.clear();
+                if (courseLists != null) {
+                    courseList.addAll(courseLists);
+                }
+                myCourseAdapter.notifyDataSetChanged();
+            }
+            loadFailed = false;
+            updateEmptyView();
         } else {
-            // On failure the list is left unchanged and a failed load-more steps the page back.
-            if (state == STATE_LOADMORE && currentPage > 1) {
-                currentPage--;
-            }
+            // On failure the list and currentPage are left unchanged.
             ToastUtil.showShort(meCourseEntity.getMessage());
-        }
+            if (finishedState != STATE_LOADMORE && courseList.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of the request that just got its answer and puts state back to
+     * STATE_NORMAL. Returns the state the request ran under.
+     */
+    private int finishRequest() {
+        int finishedState = state;
+        state = STATE_NORMAL;
+        if (finishedState == STATE_LOADMORE) {
+            easylayout.loadMoreComplete();
+        } else if (finishedState == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+        return finishedState;
+    }
+
+    /**
+     * Shows the empty panel only when the whole list has no rows, not when one page came back
+     * empty. Its wording follows mecourse, and any other value keeps the current text.
+     */
+    private void updateEmptyView() {
+        if (courseList.size() > 0) {
+            llCourseNone.setVisibility(View.GONE);
+        } else {
+            llCourseNone.setVisibility(View.VISIBLE);
+            if (mecourse == 1) {
+                ttCourseNone.setText("暂时没有课程哦~~");
+            } else if (mecourse == 2) {
+                ttCourseNone.setText("暂时没有直播哦~~");
+            }
+        }
+    }
+
+    /**
+     * Shows the empty panel as a failure that a tap retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llCourseNone.setVisibility(View.VISIBLE);
+        ttCourseNone.setText("加载失败，点击重试");
     }
 
 
